The USB device search looks at the attached devices only once, when the screen opens. A reader plugged in afterwards never appears, and the user has to leave and reopen the screen. Offer a menu command, "Обновить", that repeats the search in place.

The list setup follows directly after setContentView in onCreate, so it happens once per opening of the screen. When the search ends, the progress indicator goes off, the title becomes "Выбор устройства", and nothing offers a second look. Someone who opens the screen, finds the reader missing and then plugs it in is looking at a stale list. The settings screens that start this activity take the vendor id, product id and name from its result, so a missing row means the device cannot be chosen there.

I want everything after setContentView to become startSearch, which onCreate calls and a menu item can call again. Each search then gets a new ArrayAdapter and a new SeparatedListAdapter, exactly as on opening. Clearing the existing adapter would be shorter, but it depends on SeparatedListAdapter passing changes of its section on to the list, which would still have to be checked. Listening for attach broadcasts would also work, but it needs registration and cleanup, and an explicit command is enough here.

The edge case is a tap on the command while a search is still running. Two searches could then both put their rows into the newest adapter and show each device twice. mSearching prevents that: startSearch sets it, the final UI runnable clears it, and the menu listener ignores the tap in between. Every access is on the UI thread, so a plain boolean is enough. The result extras are not touched.

Take a screen opened with no device attached, and one reader plugged in a moment later. At present the list stays without that reader for as long as the screen is open. With the command, one tap gives a list with one entry. If the reader is unplugged and the command used again, the entry is gone. A test should pin down both cases, and also that a tap during a search adds no duplicates. Whether the menu is easy to reach depends on the activity's theme, which is worth checking on a device.

@@ -14,6 +14,8 @@
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -30,6 +32,7 @@
 	public final static String EXTRA_DEVICE_PID = "EXTRA_PID";
 	private ArrayAdapter<String> mNewDevicesArrayAdapter;
 	private SeparatedListAdapter mDataAdapter;
+	private boolean mSearching;
 	private AdapterView.OnItemClickListener mDeviceClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> av, View v, int arg2, long arg3) {
 			String[] lines = ((TextView) v).getText().toString().split("\n");
@@ -64,6 +67,7 @@
 		// Posted after all the row updates, so it runs after them and ends the searching state.
 		runOnUiThread(new Runnable() {
 			public void run() {
+				mSearching = false;
 				setProgressBarIndeterminateVisibility(false);
 				setTitle("Выбор устройства");
 			}
@@ -77,6 +81,25 @@
 		// Requested before setContentView so the title-bar progress indicator is available.
 		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.paycard_device_list);
+		startSearch();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add("Обновить").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			public boolean onMenuItemClick(MenuItem item) {
+				// A second search over a running one would list every device twice.
+				if (!mSearching) {
+					startSearch();
+				}
+				return true;
+			}
+		});
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	private void startSearch() {
+		mSearching = true;
 		mNewDevicesArrayAdapter = new ArrayAdapter<String>(this, R.layout.paycard_device_name);
 		mDataAdapter = new SeparatedListAdapter(this);
 		mDataAdapter.addSection("Доступные устройства", mNewDevicesArrayAdapter);
